When a tag is written back out, an empty tag loses all of its parameters, so `<br a="1"/>` comes out as `<br/>`. Code that reads markup and writes it again cannot round-trip self-closing elements that carry attributes. Callers need an opt-in setting that keeps these parameters when writing. Output must stay exactly as it is today unless a caller asks for the new behaviour.

In `write`, the parameter loop is guarded by `tagtype == 2 && m_tagParameters != null`. Only start tags get their parameters written. The comment there says so outright: an empty tag such as `<br a="1"/>` is written back as `<br/>`.

`parse` does collect those parameters. For `<br a="1"/>`, the name token moves the state to 2. The plain token "a" creates `m_tagParameters` and starts a `TagParameter`. Once that parameter is done, it is added to the vector. The '/' then arrives in state 3 and sets type 4. So the data is there, and only the writer throws it away.

The obvious fix would be to widen the condition to `tagtype == 2 || tagtype == 4`. That changes the text every current caller produces. Some downstream consumer that expects the bare form could then see different output. Instead, I keep the current output as the default and add a boolean setting on the tag, `m_writeEmptyParameters`. It is false unless set through `setWriteEmptyParameters`, with `isWriteEmptyParameters` to read it back. The write condition becomes `(tagtype == 2 || (tagtype == 4 && m_writeEmptyParameters)) && m_tagParameters != null`. Start tags behave exactly as before. End tags (type 3) and unknown tags (type 1) never write parameters either way.

I considered a setting on the reader instead of on the tag. `write` lives here, though, and each tag decides its own output, so a per-tag flag is the smallest change. A reader or writer can set it on each tag it emits. The field needs no constructor change because a boolean field starts as false. `parse` is untouched.

For edge cases, an empty tag with no parameters, like `<br/>`, has a null `m_tagParameters` and still writes `<br/>` even with the option on. A parameter still pending when '>' arrives was never added to the vector, so it stays unwritten just as it is for start tags today. The order of output does not change: '<', the name, the parameters, then '/', then '>'. The '/' therefore still follows the parameters. The comment above the condition becomes false as written, so I reword it to describe the default and the opt-in.

A test should parse `<br a="1"/>` and check the output both ways. With the default it should write `<br/>`, as now. With the option enabled it should write the parameter before `/>`. The exact spacing probably comes from `TagParameter.write`, so the test should compare against whatever that writes for a start tag like `<br a="1">`. It should also check that the option does not affect `<a x="1">` or `</a>`.

@@ -31,6 +31,11 @@
      * Parameter that has not reached its done state 3; it is resumed with the next plain token.
      */
     private TagParameter m_pending;
+    /**
+     * When true, write also emits the parameters of an empty tag; by default they are dropped and
+     * such a tag is written back with its bare name.
+     */
+    private boolean m_writeEmptyParameters;
 
     public TagToken() {
         m_type = 1;
@@ -112,9 +117,11 @@
                 bwriter.write('/');
             }
             bwriter.write(getName(), 0, getName().length());
-            // Parameters are written only for start tags, so an empty tag such as <br a="1"/> is
-            // written back as <br/>.
-            if (tagtype == 2 && m_tagParameters != null) {
+            // Parameters are written for start tags. An empty tag such as <br a="1"/> keeps them
+            // only when writing of empty tag parameters is enabled; otherwise it is written back
+            // as <br/>.
+            if ((tagtype == 2 || (tagtype == 4 && m_writeEmptyParameters))
+                    && m_tagParameters != null) {
                 for (k = 0; k < m_tagParameters.size(); k++) {
                     par = (TagParameter) m_tagParameters.elementAt(k);
                     par.write(bwriter);
@@ -196,4 +203,12 @@
         return m_code;
     }
 
+    public void setWriteEmptyParameters(boolean writeEmpty) {
+        m_writeEmptyParameters = writeEmpty;
+    }
+
+    public boolean isWriteEmptyParameters() {
+        return m_writeEmptyParameters;
+    }
+
 }
